In the screen-creating callback, every branch except the browser one repeats the same cast of the argument to FragmentFactory. The exception for the browser kind sits in the middle of the switch, where it is easy to miss. The method should make clear, once, which kinds take a Context and which take a FragmentFactory. The screen each kind builds should stay exactly the same.

The Creator method `create(Object)` switches on `kind` and returns one of several `Screens` factories. Six of its seven branches cast `obj` to `FragmentFactory` in their own call: kinds 8, 9, 10, 11, 13 and the default. Only kind 12 casts `obj` to `Context` and passes it ahead of the target, to `Screens.browserIntent`. Because that one case is buried in the middle of the switch, a reader has to check each branch to learn what the argument is supposed to be. Anyone adding a new screen kind has to copy the cast again. A comment inside case 12 spells out the difference because the layout does not show it.

I want the rule stated once. Kind 12 gets a Context, and every other kind gets a FragmentFactory. The cleanest way is to handle kind 12 first with an early return, then cast `obj` to `FragmentFactory` a single time into a local. The remaining switch then passes that local along. I considered keeping case 12 inside the switch and casting lazily, but the cast cannot move above the switch while a Context-taking branch is still in it. Hoisting kind 12 out is the only way to make the shared cast unconditional. I also considered a helper per screen type, but that only moves the duplication elsewhere. The existing comment on kind 12 moves with it, with "branch" changed to "kind", and it stays true.

The results do not change for correct callers. Take kind 9 with a `Service` target and a FragmentFactory argument. Today it returns `Screens.serviceFragment(target, factory)`, and afterwards it returns the same. Kind 12 with a `Uri` target and a Context argument still returns `Screens.browserIntent(context, uri)`. Kind 7 or 14 still reaches the default branch and builds `pushFragment` from a `PushObject` target. A null argument casts cleanly either way and reaches the same factory. The one observable nuance concerns misuse. If a non-12 kind is handed a Context, the `ClassCastException` now comes from the factory cast before the target is cast. Today the target cast comes first in argument order. It is still a ClassCastException raised in this method, and only the type named in its message can differ when both the target and the argument are wrong.

Nothing else needs to change. The class comment still holds, because `create(Object)` keeps switching on `kind` and still sends unlisted kinds to its default branch. Kind 12 remains a handled value, as the field comment on `kind` lists it. The other switching methods keep their own shape, and their branches do not share a repeated argument cast in the same way.

A test should pin down, for each of kinds 8 through 13 and one unlisted kind, which `Screens` factory is reached and with which arguments. It should also pin down that kind 12 still accepts a Context where the others reject one.

@@ -114,24 +114,27 @@
     public final Object create(Object obj) {
         // Example: kind 10 with a GameData target builds the game screen from the supplied
         // FragmentFactory, while kind 7 or 14 falls to default and casts the target to PushObject.
+        if (this.kind == 12) {
+            // Only this kind casts the argument to Context instead of FragmentFactory, and it
+            // passes the argument before the target, so the caller must supply a Context for
+            // kind 12.
+            return Screens.browserIntent((Context) obj, (Uri) this.target);
+        }
+        // Every other kind receives the argument as a FragmentFactory.
+        FragmentFactory factory = (FragmentFactory) obj;
         switch (this.kind) {
             case 8:
-                return Screens.calendarSingleDateFragment((LocalDate) this.target, (FragmentFactory) obj);
+                return Screens.calendarSingleDateFragment((LocalDate) this.target, factory);
             case 9:
-                return Screens.serviceFragment((Service) this.target, (FragmentFactory) obj);
+                return Screens.serviceFragment((Service) this.target, factory);
             case 10:
-                return Screens.gameMainFragment((GameData) this.target, (FragmentFactory) obj);
+                return Screens.gameMainFragment((GameData) this.target, factory);
             case 11:
-                return Screens.authorizedBeautyNumberFilterFragment((BeautifulNumberFilter) this.target, (FragmentFactory) obj);
-            case 12:
-                // Only this branch casts the argument to Context instead of FragmentFactory, and
-                // it passes the argument before the target, so the caller must supply a Context
-                // for kind 12.
-                return Screens.browserIntent((Context) obj, (Uri) this.target);
+                return Screens.authorizedBeautyNumberFilterFragment((BeautifulNumberFilter) this.target, factory);
             case 13:
-                return Screens.authorizedPartnerOfficesByAddressesFragment((Addresses) this.target, (FragmentFactory) obj);
-            default:
-                return Screens.pushFragment((PushObject) this.target, (FragmentFactory) obj);
+                return Screens.authorizedPartnerOfficesByAddressesFragment((Addresses) this.target, factory);
+            default:
+                return Screens.pushFragment((PushObject) this.target, factory);
         }
     }
 
